The signing-block override is covered by only one case: a block saying mode 1 beats meta-data mode 3. That case passes equally well if the helper simply prefers the quieter mode, or skips dialogs whenever the APK cannot be parsed. Nothing checks that a block can turn dialogs on over a quiet meta-data mode. Nothing checks that only the flag's own pair ID is honoured, or that an APK without any signing block falls back to the meta-data. Channel packaging depends on all of these, so the tests should pin each of them down.

The one signing-block test builds a small zip, splices an APK signing block holding {"btPermissionMode":1} in front of its central directory, and points sourceDir at the file. It then launches with meta-data mode 3 and expects gameStarted to be true. That shows the block is read, but the direction of the test hides a lot.

Mode 1 is the mode that starts the game at once. A helper that fell back to mode 1 whenever reading the APK went wrong would pass. So would a helper that always took the smaller of the two values. A helper that used any pair in the block no matter its ID would pass too, because the only pair written has the right ID. The test also never checks that no permission was requested. If the helper asked for something and then started the game, gameStarted would quietly skip the prompt and still return true.

I want four facts to be pinned. The first is that a block saying mode 1 really skips every request. The second is that a block saying mode 3 wins over meta-data mode 1 and brings up the storage explanation. The third is that a pair under an unrelated ID is ignored, so the meta-data decides. The fourth is that a plain zip with no signing block at all falls back to the meta-data mode.

The writer needs two small extensions to produce those inputs. It hard-codes the ID 0x71777777 in its putInt call. I will take the ID as a parameter in a new writeApkWithSigningBlock and keep writeApkWithSigningBlockFlag as a thin wrapper that passes 0x71777777. The existing call keeps its exact meaning that way. The one-entry zip is currently built inline inside the writer. I will move it into a helper, oneEntryZip, that returns the bytes, so the no-block case can write that zip unchanged. Building the plain zip a second time inside the new test would duplicate the entry setup for no gain. The writer's own comment about what the one-entry zip is for moves with the code and is reworded to fit.

All the signing-block tests set sourceDir through the same chain of shadowOf, getInternalMutablePackageInfo and applicationInfo. Copying that chain into four tests would be noisy, so I add a small useApk method next to launch. The existing test switches to it too, and its comment about where the helper reads the block moves into useApk.

The tightened existing test keeps the activity returned by launch(3). It asserts that prompt(helper) is null and only then checks gameStarted. The prompt check does not have to come first: gameStarted drains the started intents, but getLastRequestedPermission is a separate record and would not be affected either way. Under the present lines, a helper that requested storage and then started the game anyway passes. Under the new lines it fails on the null check.

Take the reverse-direction case as an example. The block holds {"btPermissionMode":3}, which is 22 bytes of UTF-8 like the mode 1 json, so the block size field is 8+4+22+8+16 = 58 and the buffer is 66 bytes. The size comment in the writer stays true for both strings. With meta-data mode 1 alone, the helper starts the game during launch, as the second test shows. With the block in place, the expected result is the storage dialog showing after setup. I check that with dialog("存储"), which asserts the dialog is showing and that its message contains the text. I also check that prompt is still null, that gameStarted is false and that the helper is not finishing. The first test shows that in mode 3 the system prompt follows the negative click on the explanation, so a null prompt at this point is the right expectation.

For the foreign-ID case I write the same mode 3 json under 0x12345678 and launch with meta-data mode 1. If the helper honours any pair, it shows the storage dialog. If it matches the flag's ID, it starts the game with no request. The test asserts the latter with a null prompt and gameStarted true. Mode 1 in the meta-data is the choice that makes the two outcomes easy to tell apart. With meta-data 3 and a foreign pair also saying 3, both readings would look identical.

For the missing-block case I write oneEntryZip straight to the file and launch with meta-data mode 3. A reader that hunts for the "APK Sig Block 42" magic just before the central directory finds local entry bytes instead. It should treat that as no flag. The expected result is the storage explanation, no prompt and no game start. This also rules out a helper that treats an unreadable block as mode 1, which the existing test could never catch.

Each Robolectric test gets a fresh application, so a sourceDir set in one test does not leak into the next. The shared request log is cleared in setUp. These tests do not call posted, so the stand-in server plays no part in them. ShadowAlertDialog's latest dialog is also reset per test, so dialog() in the new tests cannot see a dialog left over from another test. Every signing-block test writes to the same channel.apk name in the cache directory, which is harmless because each gets its own environment and rewrites the file before use.

The class comment at the top says the last test builds a zip with a signing block and checks that the flag wins over the meta-data. With four such tests, that sentence becomes false. I reword it to cover both directions of the override, the foreign ID and the missing block.

No other behaviour of the file changes. The earlier tests, the launch and gameStarted helpers and the existing assertions all stay as they are. The only existing check that changes is tightened by the extra null-prompt assertion. Nothing outside the test class calls these private helpers, so renaming nothing and wrapping the old writer is enough. No new imports are needed, since FileOutputStream, ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult directly with chosen grant results. Afterwards gameStarted drains the
  * helper's started intents looking for MainActivity. Each test starts StandInServer on
  * AppRunner.PORT and clears its request log, so posted can check which events the helper reported.
- * The last test builds a zip with an APK signing block and points sourceDir at it, to check that
- * the flag stored there wins over the meta-data.
+ * The last tests build zips with and without an APK signing block and point sourceDir at them, to
+ * check that the flag stored there wins over the meta-data in both directions, and that a pair
+ * under another ID or a missing block leaves the meta-data in charge.
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -72,6 +73,12 @@
                 .applicationInfo.metaData.putInt("btPermissionMode", mode);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(PermissionHelperActivity.class, launch).setup().get();
+    }
+
+    private void useApk(File apk) {
+        // The helper reads the signing block from sourceDir, so this decides which APK it sees.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
     }
 
     /** Whether the helper started the game (other starts, e.g. permission prompts, skipped). */
@@ -212,24 +219,67 @@
     public void signingBlockFlagOverridesMetaData() throws Exception {
         File apk = new File(app.getCacheDir(), "channel.apk");
         writeApkWithSigningBlockFlag(apk, "{\"btPermissionMode\":1}");
-        // The helper reads the signing block from sourceDir. Mode 1 there beats the meta-data mode
-        // 3, so the game starts with no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
-        assertTrue(gameStarted(launch(3)));
+        useApk(apk);
+        // Mode 1 in the block beats the meta-data mode 3, so the game starts with no dialog and
+        // no permission request.
+        PermissionHelperActivity helper = launch(3);
+        assertNull(prompt(helper));
+        assertTrue(gameStarted(helper));
+    }
+
+    /** The override also works the other way: a block mode 3 turns dialogs on over mode 1. */
+    @Test
+    public void signingBlockFlagTurnsOnStorageDialogOverMetaData() throws Exception {
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        writeApkWithSigningBlockFlag(apk, "{\"btPermissionMode\":3}");
+        useApk(apk);
+        // Meta-data mode 1 alone would start the game during launch. The block's mode 3 must win,
+        // so the storage explanation is showing and nothing has been requested or started yet.
+        PermissionHelperActivity helper = launch(1);
+        dialog("存储");
+        assertNull(prompt(helper));
+        assertFalse(gameStarted(helper));
+        assertFalse(helper.isFinishing());
+    }
+
+    /** Only the flag's own ID counts; other signing-block pairs leave the meta-data in charge. */
+    @Test
+    public void signingBlockPairWithOtherIdIsIgnored() throws Exception {
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        writeApkWithSigningBlock(apk, 0x12345678, "{\"btPermissionMode\":3}");
+        useApk(apk);
+        // The pair holds mode 3 but under a foreign ID, so meta-data mode 1 decides and the game
+        // starts with no request.
+        PermissionHelperActivity helper = launch(1);
+        assertNull(prompt(helper));
+        assertTrue(gameStarted(helper));
+    }
+
+    /** An APK without any signing block falls back to the meta-data. */
+    @Test
+    public void missingSigningBlockFallsBackToMetaData() throws Exception {
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(oneEntryZip());
+        }
+        useApk(apk);
+        // With no flag to read from the APK, meta-data mode 3 shows the storage explanation.
+        PermissionHelperActivity helper = launch(3);
+        dialog("存储");
+        assertNull(prompt(helper));
+        assertFalse(gameStarted(helper));
     }
 
     /** A zip with an APK signing block (one ID-value pair holding json) before its central directory. */
     private static void writeApkWithSigningBlockFlag(File apk, String json) throws Exception {
-        // A one-entry zip is written only to get a valid entry, central directory and end record
-        // to splice the block into.
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
-        ByteBuffer zipData = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        writeApkWithSigningBlock(apk, 0x71777777, json);
+    }
+
+    /** As above, but the single pair carries the given ID instead of the flag's own. */
+    private static void writeApkWithSigningBlock(File apk, int id, String json) throws Exception {
+        // The one-entry zip only supplies a valid entry, central directory and end record to
+        // splice the block into.
+        ByteBuffer zipData = ByteBuffer.wrap(oneEntryZip()).order(ByteOrder.LITTLE_ENDIAN);
         // With no archive comment, the end-of-central-directory record is its fixed 22 bytes at
         // the end of the file. Its offset 16 holds the start of the central directory,
         // little-endian as the zip format requires.
@@ -245,7 +295,7 @@
         // The pair length 4 + value.length covers the ID and the value. The block ends with the
         // size again and then the magic, which readers look for directly before the central
         // directory.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block is inserted in front of the central directory, so the directory's recorded
         // offset must grow by the block's length.
@@ -257,4 +307,15 @@
             out.write(zipData.array(), cdOffset, zipData.limit() - cdOffset);
         }
     }
+
+    /** A one-entry zip with no archive comment and no signing block. */
+    private static byte[] oneEntryZip() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+        }
+        return zipBytes.toByteArray();
+    }
 }
